When an add-to-cart attempt for a gift card fails, the recipient details the user entered are gone. They are wiped before the blank checks run, and they do not come back when the request itself fails, so a retry complains about a blank email. Rework the add-to-cart handling so that a failed check leaves the details alone and a failed request makes them available again, unless newer details have been entered meanwhile. A successful request and any non-gift-card product should still leave the details cleared. Error texts and the order of the checks must stay the same.

The problem is one of ordering. AddToCart reads `giftCardOptionsStateFlow.value` into `previousGiftCardOptions` and immediately calls `clearGiftCardOptions(previousGiftCardOptions)`. Only after that does it look at `recipientEmail` and `recipientName`. The checks run on the saved copy, so they judge the right values, but by then the shared flow has already been reset to a `GiftCardOptions` with three empty strings.

The existing comment admits this: a failed check "therefore still leaves the flow reset". That makes sense for an attempt that goes through, because the details have been used. It makes no sense for one that is rejected because a single field is missing. The user is told to fill in one field, while the flow has lost the other one as well.

The second half of the problem sits in the `ApiState.Error` branch. It works out a message, sends a `BuyViewState.Error` and stops. Nothing there puts the details back. After a network failure the natural reaction is to press the button again, and that second attempt reads blank options unless something else has refilled the flow. The form probably writes to the flow when the user types, but I should not rely on it writing the same text again without a new keystroke.

Take options with `recipientEmail` set to "abc" and `recipientName` set to "". Under the present lines the flow becomes three empty strings, the email check passes on the saved copy, and the name check sends the `recipient_name_may_not_be_blank` text. If the next AddToCart reads the flow as it was left, it reports a blank email, although the user had supplied one. Under the new lines the same input sends the same name error, and the flow still holds "abc", so only the name is left to fill in.

Now take "abc" and "def", with a request that ends in a plain throwable whose `localizedMessage` is "timeout". Today the user sees "timeout" and the flow stays blank, so an immediate retry fails on the email check. With the change the flow is blank while the request runs, then holds "abc" and "def" again before "timeout" is sent. The retry passes both checks and starts a new request.

The simplest alternative is to clear only when `ApiState.Success` arrives. Then nothing would have to be put back. I decide against it because it keeps the details in shared state for the whole duration of the request. If the scope is cancelled in that window, no Success ever arrives, and the sent details would remain for whatever reads the flow next. It would also change what a second press during a running gift card request does, since that press would find filled options and send them again.

So I keep the clearing at the start of the request, but move it below the checks, and I put the details back on Error. While a request is running, the flow looks as it does today. A second press in that window still runs `job?.cancel()`, still finds blank options and still gets the email error. That is not pleasant, but resending a gift card on a double press is a separate decision, and I do not want to make it here by accident.

Putting the details back must not overwrite anything newer. The user may start on different details while the request is out. The present clearing already uses `compareAndSet` for this kind of race, so the reverse step does the same: it writes the sent options only if the flow still equals the blank value. If the flow holds anything else, that value stays. The one case this cannot tell apart is a user who deliberately empties every field during the request. That user gets the old details back, which I consider harmless.

Both directions now depend on the same blank value, so I keep it in one property, `blankGiftCardOptions`. Clearing writes it and restoring expects it, and the two cannot drift apart. `clearGiftCardOptions` keeps its name, its parameter and its visibility, because it is public and other code may call it.

Order matters inside the Error branch as well. The restore happens before `stateCallback.handle`, so that a retry triggered by the error message finds the details in place. The comment on the request says that it is collected on the IO dispatcher, so this write may happen on a different thread from the one that handles the action. `MutableStateFlow` is safe for concurrent updates, so I need no extra locking.

Non-gift-card products need care, because they go through the same clearing today even though they pass null options to the repository. I keep that: the clearing runs after the whole `if`/`else`, so it covers both kinds of product. On Error, `giftCardOptions` is null for them, the safe call does nothing, and the flow stays blank as it does now.

The branch is already hard to read, and adding more steps to it in place would make that worse. The two blank checks each build their own `BuyViewState.Error` and return, so I turn them into one function that gives the first missing field's message or null, with email still first. The choice of the request error moves into its own function too, with the same order: principal message for `ProductCartFormErrors`, then the first non-field error, then the localized message. The network text that serves as fallback in two places becomes one constant with the same wording. That function returns a `BuyViewState.Error` rather than a string, so whatever type `getPrincipalMessage` yields goes straight into the parameter it already goes into.

Nothing is needed from outside. The module that constructs `ProductDetailStateMachine` and the fragment that calls `stateMachine.handleAction` keep working, since I need neither a new constructor parameter nor a new action. Several comments become false, though: the file header and the class comment both describe the old reset, and the comment above the read states it outright. They have to change together with the code.

Tests should pin down the flow value as well as the states sent. A blank name with a filled email must leave the flow untouched and start no request. A request that emits Error must leave the sent options in the flow by the time the error reaches the callback. A value written during the request must survive that Error. A Success must leave the flow blank, and a non-gift-card AddToCart must leave it blank whether the request succeeds or fails. Finally, each of the error message cases deserves one assertion, because that code moves although its results should not.

@@ -4,8 +4,9 @@
  * resolved against the product and priced, then answered with a CtaButtonState followed by a
  * ComponentsUpdated list. A CartReset action does the same for a selection with every variant type
  * unset. The component list has one layout for add-ons and another for regular products, and the
- * regular layout splits again for gift cards. AddToCart checks and clears the shared gift card
- * options, then collects a repository request and maps its states to Done, Dismissed or Error.
+ * regular layout splits again for gift cards. AddToCart checks the shared gift card options and
+ * clears them once they pass, then collects a repository request and maps its states to Done,
+ * Dismissed or Error. A gift card request that ends in Error puts the options back.
  */
 package com.caldano.gritty.ui.buy
 
@@ -41,7 +42,8 @@
 import lib.components.adapter.Component
 
 /**
- * The gift card options flow is shared state that AddToCart reads and resets. The coroutine scope
+ * The gift card options flow is shared state that AddToCart reads, resets before a request and
+ * refills when a gift card request fails. The coroutine scope
  * owns both the selection collector and every request job, so cancelling the scope stops all of
  * them.
  */
@@ -64,6 +66,12 @@
      * cancelled at the start of each later one.
      */
     private var job: Job? = null
+
+    /**
+     * The value that stands for no recipient details. Clearing writes it to the flow, and putting
+     * details back succeeds only while the flow still equals it.
+     */
+    private val blankGiftCardOptions = GiftCardOptions("", "", "")
 
     init {
         Logger2.logMethod()
@@ -254,15 +262,43 @@
     /**
      * Resets the shared options to a blank GiftCardOptions only if the flow still equals
      * previousGiftCardOptions. If another update landed after that value was read, compareAndSet
-     * keeps the newer value and returns false, and the result is ignored here.
+     * keeps the newer value and returns false, and the result is ignored here. AddToCart calls this
+     * only after its blank checks have passed.
      */
     fun clearGiftCardOptions(previousGiftCardOptions: GiftCardOptions) {
         Logger2.logDebug()
         giftCardOptionsStateFlow.compareAndSet(
             previousGiftCardOptions,
-            GiftCardOptions("", "", "")
+            blankGiftCardOptions
         )
     }
+
+    /**
+     * Puts the details of a failed gift card request back into the shared options, so that the next
+     * AddToCart can send them again. If newer details were entered while the request was running,
+     * compareAndSet keeps them and returns false, and the result is ignored here.
+     */
+    private fun restoreGiftCardOptions(sentGiftCardOptions: GiftCardOptions) {
+        Logger2.logDebug()
+        giftCardOptionsStateFlow.compareAndSet(
+            blankGiftCardOptions,
+            sentGiftCardOptions
+        )
+    }
+
+    /**
+     * Gift cards need both a recipient email and a recipient name. This returns the message for the
+     * first one that is blank, or null if both are filled in. Email is checked first, so only one
+     * error is shown per attempt.
+     */
+    private fun missingRecipientMessage(giftCardOptions: GiftCardOptions): String? =
+        when {
+            giftCardOptions.recipientEmail.isBlank() ->
+                resources.getString(R.string.recipient_email_may_not_be_blank)
+            giftCardOptions.recipientName.isBlank() ->
+                resources.getString(R.string.recipient_name_may_not_be_blank)
+            else -> null
+        }
 
     fun handleAction(action: CartAction) {
         Logger2.logDebug()
@@ -330,40 +366,31 @@
                 // stateCallback.
                 job?.cancel()
 
-                // The options are read and cleared before the blank checks. A failed check
-                // therefore still leaves the flow reset, provided no other update came in between.
+                // The options are only read here. They are cleared after the blank checks, so a
+                // failed check leaves the details the user has already entered in the flow.
                 val previousGiftCardOptions = giftCardOptionsStateFlow.value
-                clearGiftCardOptions(previousGiftCardOptions)
 
                 val giftCardOptions =
                     if (action.isGiftCard) {
-                        // Gift cards need both a recipient email and a recipient name. Email is
-                        // checked first, so only one error is shown per attempt.
-                        with(previousGiftCardOptions) {
-                            if (recipientEmail.isBlank()) {
-                                stateCallback.handle(
-                                    BuyViewState.Error(
-                                        errorMessage = resources.getString(R.string.recipient_email_may_not_be_blank)
-                                    )
-                                )
-                                // return leaves handleAction entirely, so no request is started
-                                // and job still holds the cancelled one.
-                                return
-                            } else if (recipientName.isBlank()) {
-                                stateCallback.handle(
-                                    BuyViewState.Error(
-                                        errorMessage = resources.getString(R.string.recipient_name_may_not_be_blank)
-                                    )
-                                )
-                                return
-                            } else {
-                                previousGiftCardOptions
-                            }
+                        val missingMessage = missingRecipientMessage(previousGiftCardOptions)
+                        if (missingMessage != null) {
+                            stateCallback.handle(
+                                BuyViewState.Error(errorMessage = missingMessage)
+                            )
+                            // return leaves handleAction entirely, so no request is started
+                            // and job still holds the cancelled one.
+                            return
                         }
+                        previousGiftCardOptions
                     } else {
                         // Non-gift-card products pass null options to the same repository call.
                         null
                     }
+
+                // From here on a request is certain to start, so the flow is reset for every kind
+                // of product. The details of a gift card live on in giftCardOptions until the
+                // request has ended.
+                clearGiftCardOptions(previousGiftCardOptions)
 
                 // The request flow is collected on the IO dispatcher in coroutineScope, and its
                 // Job is kept so that the next AddToCart can cancel it.
@@ -374,7 +401,9 @@
                 )
                     .onEach { buyState ->
                         Logger2.logInfo { "onEach: buyState=$buyState" }
-                        // Loading maps to Done and Success maps to Dismissed.
+                        // Loading maps to Done and Success maps to Dismissed. Neither touches the
+                        // shared gift card options, which were cleared before the request. Only
+                        // Error puts them back.
                         when (buyState) {
                             is ApiState.Loading -> {
                                 Logger2.logInfo { "ApiState.Loading" }
@@ -390,35 +419,13 @@
                             }
                             is ApiState.Error -> {
                                 Logger2.logInfo { "ApiState.Error" }
-                                // The message is chosen in this order. A FormException with
-                                // ProductCartFormErrors gives its principal message; any other
-                                // FormException gives the first non-field error; any other
-                                // throwable gives its localized message. The fixed network text is
-                                // used when the first non-field error or the localized message is
-                                // null, for example when non_field_errors is empty.
-                                val errorMessage: BuyViewState.Error =
-                                    (buyState.throwable as? FormException)?.let { error ->
-                                        error.formErrors.let { formErrors ->
-                                            if (formErrors is ProductCartFormErrors) {
-                                                Logger2.logInfo { "ProductCartFormErrors" }
-                                                BuyViewState.Error(
-                                                    errorMessage = formErrors.getPrincipalMessage()
-                                                )
-                                            } else {
-                                                Logger2.logInfo { "ApiState Error else" }
-                                                BuyViewState.Error(
-                                                    errorMessage = formErrors.non_field_errors?.firstOrNull()
-                                                        ?: "Uh Oh. It looks like a network error occurred."
-                                                )
-                                            }
-                                        }
-                                    } ?: BuyViewState.Error(
-                                        errorMessage = buyState.throwable.localizedMessage
-                                            ?: "Uh Oh. It looks like a network error occurred."
-                                    )
+                                // giftCardOptions is null for anything but a gift card. The
+                                // details go back before the error is sent, so a retry that
+                                // follows the error finds them.
+                                giftCardOptions?.let { restoreGiftCardOptions(it) }
 
                                 stateCallback.handle(
-                                    errorMessage
+                                    requestError(buyState.throwable)
                                 )
                             }
                         }
@@ -437,4 +444,37 @@
 
     // The price label of an add-on for the product or variant the selection resolved to.
     private fun formatAddonPrice(product: Product, productOrVariantId: String?) = product.addonPrice(productOrVariantId)
+
+    /**
+     * Chooses the error for a failed request in this order. A FormException with
+     * ProductCartFormErrors gives its principal message; any other FormException gives the first
+     * non-field error; any other throwable gives its localized message. The fixed network text is
+     * used when the first non-field error or the localized message is null, for example when
+     * non_field_errors is empty.
+     */
+    private fun requestError(throwable: Throwable): BuyViewState.Error {
+        if (throwable !is FormException) {
+            return BuyViewState.Error(
+                errorMessage = throwable.localizedMessage ?: NETWORK_ERROR_MESSAGE
+            )
+        }
+
+        val formErrors = throwable.formErrors
+        return if (formErrors is ProductCartFormErrors) {
+            Logger2.logInfo { "ProductCartFormErrors" }
+            BuyViewState.Error(
+                errorMessage = formErrors.getPrincipalMessage()
+            )
+        } else {
+            Logger2.logInfo { "ApiState Error else" }
+            BuyViewState.Error(
+                errorMessage = formErrors.non_field_errors?.firstOrNull()
+                    ?: NETWORK_ERROR_MESSAGE
+            )
+        }
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_MESSAGE = "Uh Oh. It looks like a network error occurred."
+    }
 }
